Searching on the location picker is unreliable. When a search matches nothing, the result list is hidden and the full country list comes back, as if nothing had been typed, so the "no result" layout never appears. Pressing back during a search closes the page, or silently flips the list under the results. Text typed before the lists have loaded is never searched once they arrive. A search should say when it finds nothing, end on back or as soon as the field is emptied, and pick up text typed early. Existing choices and saving must not change.

The fault starts in onSearchResults, which has to tell two situations apart and receives only the result. It tests result.isNullOrEmpty(), and that is true both when the field has been cleared and when the user typed something that matches nothing. Both cases take the same branch: _rv_select_result goes to GONE and the two index bars come back. For a cleared field that is right. For a failed search it is misleading, because the user sees the ordinary lists next to a field that still holds their query.

The intention to handle a failed search is already in the code. setupLists calls searchCityListAdapter.setEmptyView with R.layout.item_empty_search_country, and that layout can only be useful when a search has found nothing. However, an empty result never reaches setNewData and always hides the list that would show the layout. So no new layout or string is needed. The list only has to stay visible, with empty data, while a query is present.

onBackPressed has the same blind spot. It looks only at _vf_content.displayedChild and knows nothing about search. If the user searches from the country list, displayedChild is 0 and back goes to super.onBackPressed(), so the page closes under someone who probably wanted to leave the search. If they search from a country's city list, displayedChild is 1 and back calls showPrevious() on a flipper that lies under the results. The visible result list does not change, and the user later finds themselves back at the countries.

What is missing is one answer to the question "is a search going on?", and I want the text field to give it. The result cannot, because an empty list is ambiguous. The visibility of _rv_select_result cannot either, because it lags behind the typing by the 400 ms delay plus the filtering. The text is correct at every moment, and doSearch already reads it. So I add isSearching(), which is true when the field holds non-blank text and the search adapter exists.

The adapter condition is not decoration. The adapters are created in setupLists, so a result can arrive before searchCityListAdapter has been assigned. Today an empty result at that stage is harmless, because its branch never touches the adapter. If I showed the empty view on the strength of the text alone, the same early result would call setNewData on an uninitialised lateinit property and throw. With the check inside isSearching(), an early result hides the list exactly as it does now. As a side benefit, back during loading still goes through the existing branches.

I considered a boolean field that is set when results arrive and reset when the search closes. This class already keeps flags such as locationSelected, so it would fit the style. But such a flag would have to be kept in step with the typing listener, the result callback, the back key and the rebuilding of the adapters, and one missed update would bring the present confusion back. Deriving the answer from the text leaves nothing to synchronise.

Once the answer exists, onSearchResults becomes short. If no search is going on, it hides the list and returns. Otherwise it hands the result to the adapter, whether or not it is empty, and shows the list. I also scroll to position 0, since a new query replaces the rows and the best place to start reading is the top. The three visibility assignments occur twice today with opposite values, so I move them into showSearchList(show), which the other callers also need.

Take the text "zzz" typed over the country list, and suppose the filter returns an empty list. Under the present lines isNullOrEmpty() is true, _rv_select_result becomes GONE, both index bars become VISIBLE, and the countries stay on screen. Under the new lines isSearching() is true, the adapter receives the empty list, _rv_select_result becomes VISIBLE and the index bars become GONE. The adapter then has no data, so it presents item_empty_search_country.

Now take the text "par" typed while a country's city list is open, so that displayedChild is 1, and press back. At present showPrevious() runs, displayedChild becomes 0 and the results remain on top. With the change, closeSearch() hides the keyboard, empties the field and hides the result list, while displayedChild stays 1, so the user is back in the city list they searched from. A second back then runs the unchanged flipper branch, and a third leaves the page.

Emptying the field by hand should feel the same as pressing back. Today the result list stays for 400 ms after the last character is deleted, until the delayed search has run and delivered an empty result. I let the text listener hide the list immediately when isSearching() is false. The delayed run is still posted, so the view model is told about the cleared text as before, and the result it sends back only hides a list that is already hidden.

That immediate hiding raises the question of late results. If a filter for "par" finishes after the field has been cleared, the present code would put its rows back on screen until the next result arrives. Because onSearchResults now asks the text first, such a result is dropped. The price is that a field holding only spaces never shows results, even if the filter would match a space inside a name. I accept that, since a blank query is not a search a user can mean.

Text typed during loading needs its own step. The delayed search may run before there is anything to filter, and when setupLists later fills the country list nobody asks again. The user then sees all countries beside a query that was never applied. So at the end of setupLists, when isSearching() is true, I cancel any pending run and call doSearch() directly. This also covers a repeated SUCCESS, which replaces the search adapter with an empty one while a query may still be in the field. The call comes last so that the adapters and their listeners are ready if the result is delivered straight away.

Two things depend on code elsewhere and still have to be checked. closeSearch() clears the text through _et_search.editText, which is already passed to hideKeyboard, and it probably is a plain EditText whose change reaches the listener. To avoid depending on that, closeSearch() also calls showSearchList(false) itself, which is harmless when repeated. The other point is whether the empty layout covers the list beneath it; the result list probably has its own background, since it already lies over those lists.

A test should pin down the distinction that was lost. A non-blank query with an empty or null result leaves _rv_select_result visible and the index bars hidden, and a blank query hides the list whatever the result contains. Back during a search must clear the field and leave both displayedChild and the page alone. Text present before the first SUCCESS must lead to a call of filterCities once the lists exist, and an empty result before that must not throw. I leave the choice itself alone: closing a search does not touch any adapter's selectedItem, so a result the user has picked can still be saved afterwards.

@@ -5,6 +5,10 @@
  * list, and its finish flag closes the page. Only one choice is held at a time; picking in one
  * place clears the other lists and the current-location row, and the save menu item reads
  * whichever is set.
+ *
+ * Search is a mode on top of the country and city lists. It lasts as long as the search field
+ * holds text: a query without matches shows the empty view, and back or emptying the field
+ * returns to the list that was open before. Leaving the search does not drop the choice.
  */
 package com.zenrelor.mogo.ui.weather_city
 
@@ -51,9 +55,12 @@
     override fun getLayoutId() = R.layout.activity_weather_city_list
 
     override fun onBackPressed() {
-        // Child 1 of the flipper is the city list of a country, so back returns to the country
-        // list instead of closing the page.
-        if (_vf_content.displayedChild == 1) {
+        // The search results lie over the flipper, so back leaves the search first and uncovers
+        // the list it was started from. After that, child 1 of the flipper is the city list of a
+        // country, so back returns to the country list instead of closing the page.
+        if (isSearching()) {
+            closeSearch()
+        } else if (_vf_content.displayedChild == 1) {
             _vf_content.showPrevious()
         } else {
             super.onBackPressed()
@@ -117,6 +124,10 @@
         // Debounce the search so it only runs once typing pauses
         _et_search?.setOnAfterTextChangedListener {
             handler.removeCallbacks(searchRunnable)
+            // An emptied field ends the search at once instead of after the delay below.
+            if (!isSearching()) {
+                showSearchList(false)
+            }
             // Each change cancels the pending run, so typing three letters 100 ms apart searches
             // once, 400 ms after the third letter.
             handler.postDelayed(searchRunnable, 400)
@@ -132,6 +143,30 @@
     private fun doSearch() {
         // The result comes back through searchResults, not as a return value.
         viewModel.filterCities(_et_search.text)
+    }
+
+    // The text decides whether a search is going on, because an empty result alone cannot tell a
+    // cleared field from a query without matches. Before setupLists has run there is no adapter
+    // to show results in, so text typed while loading does not count yet.
+    private fun isSearching(): Boolean {
+        return ::searchCityListAdapter.isInitialized && !_et_search.text.isNullOrBlank()
+    }
+
+    // Leaves the search and returns to whichever list the flipper shows. The choice made in any
+    // of the lists is kept.
+    private fun closeSearch() {
+        hideKeyboard(_et_search?.editText)
+        _et_search?.editText?.setText("")
+        showSearchList(false)
+    }
+
+    // The index bars belong to the country and city lists underneath, so they are only visible
+    // while the search list is not.
+    private fun showSearchList(show: Boolean) {
+        val indexBarVisibility = if (show) View.GONE else View.VISIBLE
+        _rv_select_result.visibility = if (show) View.VISIBLE else View.GONE
+        _index_bar_country?.visibility = indexBarVisibility
+        _index_bar_city?.visibility = indexBarVisibility
     }
 
     private fun onStatus(status: Resource<Any>?) {
@@ -181,12 +216,19 @@
         searchCityListAdapter.setOnItemClickListener { adapter, view, position ->
             onSearchItemClick(adapter, view, position)
         }
+        // Seen when a query has no matches, since onSearchResults keeps the list visible then.
         searchCityListAdapter.setEmptyView(
             R.layout.item_empty_search_country,
             _rv_select_result.parent as ViewGroup
         )
         menu?.clear()
         menu?.let { menuInflater.inflate(R.menu.app_common_use_location_menu, it) }
+        // Text typed before the data was there has not been searched properly, and a rebuilt
+        // search adapter starts out empty, so the current query is run again.
+        if (isSearching()) {
+            handler.removeCallbacks(searchRunnable)
+            doSearch()
+        }
     }
 
     private fun onCountryItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -281,20 +323,17 @@
     }
 
     private fun onSearchResults(result: ArrayList<SelectCityLocationBean>?) {
-        // An empty or null result, for instance after the text is cleared, hides the search list
-        // and brings back both index bars.
-        if (result.isNullOrEmpty()) {
-            _rv_select_result.visibility = View.GONE
-            _index_bar_city?.visibility = View.VISIBLE
-            _index_bar_country?.visibility = View.VISIBLE
-        } else {
-            // The index bars are hidden while results show because they belong to the country and
-            // city lists underneath.
-            searchCityListAdapter.setNewData(result)
-            _rv_select_result.visibility = View.VISIBLE
-            _index_bar_country?.visibility = View.GONE
-            _index_bar_city?.visibility = View.GONE
-        }
+        // A result that arrives after the text was cleared, or before the lists exist, must not
+        // bring the search list up.
+        if (!isSearching()) {
+            showSearchList(false)
+            return
+        }
+        // An empty or null result is passed on as well, so that the adapter shows its empty view.
+        searchCityListAdapter.setNewData(result)
+        // The rows belong to a new query, so the list starts from the top again.
+        _rv_select_result.scrollToPosition(0)
+        showSearchList(true)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
